The friend search screen behaves oddly when the search box is cleared. After typing a name and then deleting all the text, the list keeps showing the results of the last search instead of the friends the user can pick from. While typing quickly, an older, slower search can also finish last and replace the results for the current text. Clearing the box should show the whole friend list again, and the list should always match the text that is in the box. That way the user can browse and tick friends without retyping.

Today every text change calls filterData, and filterData starts a SimpleTask. Its doInBackground creates filterList lazily and then reuses it. When the text is not empty, it clears filterList and fills it with friends from the static friendList whose nickname passes ifMatch. When the text is empty, the whole filter block is skipped and filterList goes back exactly as it stands. onPostExecute then either refreshes the adapter with that list and shows lvResult, or shows tvResultNote and hides lvResult.

The empty-text path is the visible gap. Take friends named 张三 and 李四. Typing 张 runs the filter, filterList becomes [张三], and the adapter shows that one row. Deleting the character fires onTextChanged again with an empty string. Because Check.isEmpty(filterStr) is true, nothing is cleared or refilled. filterList still holds [张三], it is not empty, and onPostExecute refreshes the adapter with it. The box is empty, but the list claims one match. On the very first call with empty text the list would be empty instead, so the same input can give two different screens depending on history.

What a user expects from an empty search box on a selection screen is the full set of candidates. This screen exists to tick friends, and the select flag lives on the T_Friend objects themselves. Showing every friend again when the box is cleared lets the user see all ticks at once and keep choosing. With the new behaviour, the same example ends with [张三, 李四] under the empty box.

The second weakness comes from the same shared list. Each keystroke starts its own background task, and all of them write into the one filterList instance. That instance is also the list the adapter was last given, since refresh receives t_Friends, which is filterList itself. So one task can clear the list while another is adding to it. Meanwhile the adapter reads the same list on the main thread for drawing and for the item click that calls getmDatas().get(position). Nothing orders the results either. If the search for 张 finishes after the search for 张三, the older result is the one left on screen. "The list matches the text in the box" only holds if both problems are solved, so I treat them as one change.

My approach is that every task builds its own result list. Then no background thread ever touches a list the adapter already holds. I also count filterData calls in an int field, filterGeneration, which is only written and read on the main thread. Each call captures the value it produced in a final local, and onPostExecute returns at once when that value is no longer the latest. SimpleTask probably delivers onPostExecute on the main thread like an AsyncTask, which is what makes a plain int enough here. Only the task for the most recent text change can change what the screen shows.

I considered cancelling the previous task instead. Nothing this file already calls shows a cancel on SimpleTask, though, and cancelling would not stop a task that is already past its loop. Dropping stale results by a counter needs nothing outside the file and covers every ordering.

I also considered keeping the single filterList and guarding it with a lock. That would still hand the adapter a list that later searches mutate, so the adapter's data could change under an open list view without notifyDataSetChanged. A fresh list per task is simpler and removes the sharing entirely. filterList stays as a field, but its role changes. onPostExecute assigns it to the list it hands to the adapter, so it always names the list currently on screen, and it is only touched on the main thread.

friendList is static and onDestroy sets it to null when the screen finishes. A task that reads the static field inside doInBackground could see it change partway. I read friendList once on the main thread in filterData, into a final local called source, and the task works only on that. If source is null or empty, the task returns null as before, and onPostExecute goes down its no-result path. Otherwise the task creates result. With non-empty text it adds the friends whose non-empty nickname passes ifMatch, keeping the existing try/catch and the skip for empty names. With empty text it adds every entry of source in its own order, through an else branch on the existing if.

Edge cases come out as follows. Empty text with no friends at all still shows the no-result note, which is consistent with the non-empty case. Non-empty text with no friends still returns null. A search with no matches returns an empty list, and Check.isEmpty sends it to the note branch, unchanged. Friends without a nickname are still left out of filtered results. In the full list shown for an empty box they appear, because that list is simply every friend, and their select flag can be toggled like any other.

The item click handler indexes adapter.getmDatas(), which is still the list most recently passed to refresh. Its comment stays true. Because results are now separate list objects holding the same T_Friend instances, toggling select in one search still shows up in the next search and in the caller's list. That caller passes its own adapter data into getIntent, so it sees the same objects.

Stale results are dropped before anything touches the views. An older task therefore cannot hide lvResult or show the note after a newer task has shown results. When the newest result is empty, the adapter keeps its previous data, but lvResult is hidden, so nothing stale can be tapped.

The screen still starts with an empty adapter. Nothing runs filterData until the first text change, so the init comment about rows appearing only after the first result stays accurate. The initial layout state of lyResult is decided elsewhere, and I leave it alone. Showing the full list happens whenever the text becomes empty through an edit, which is the case the user reaches by clearing the box.

Several comments now describe the old behaviour, so they need to change. These are the header comment about rebuilding filterList, the javadoc on filterData about returning filterList as it stands, the lazy-creation comment, and the onTextChanged note. I rewrite each to say that every task builds its own list, that empty text lists every friend, and that only the latest task's result is applied.

A test built on the existing activity test setup should start the screen with two named friends, set 张 in edSearch, then clear it. It should check that the adapter ends up with both friends in friendList order. A second case should set text for which nothing matches, then clear it, and expect the full list rather than the note. With no friends passed in, clearing should show tvResultNote and hide lvResult.

@@ -1,9 +1,10 @@
 /*
  * Search screen that filters a friend list handed in through getIntent and lets the user tick
- * friends in the results. Each text change calls filterData, which rebuilds filterList in a
- * background SimpleTask from friendList entries whose nickname passes ifMatch. onPostExecute then
- * shows either the list or the no-result note. Tapping a row flips the select flag on the T_Friend
- * the adapter holds at that position.
+ * friends in the results. Each text change calls filterData, which builds a fresh result list in a
+ * background SimpleTask from friendList entries whose nickname passes ifMatch, or from every entry
+ * when the search text is empty. Only the task started by the latest text change is applied:
+ * onPostExecute drops the output of older tasks, then shows either the list or the no-result note.
+ * Tapping a row flips the select flag on the T_Friend the adapter holds at that position.
  */
 package com.prinolin.view.activity.user;
 
@@ -31,7 +32,14 @@
  */
 public class MyFriendsSelectSearchAty extends SearchTemplateAty{
 
+	/** The result list most recently handed to the adapter; only touched on the main thread. */
 	private List<T_Friend> filterList;
+	/**
+	 * Counts filterData calls. Each task remembers the value it started with, and onPostExecute
+	 * ignores a task whose value is no longer the latest, so a slow search for older text cannot
+	 * replace the results for the text now in the box.
+	 */
+	private int filterGeneration;
 	/**
 	 * Shared by all instances: getIntent fills it before the screen starts and onDestroy clears
 	 * it once the screen is finished, so it only holds a list while this screen is alive (a
@@ -65,7 +73,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit, including deletions, so each keystroke starts its own
-				// background filter task.
+				// background filter task. Only the task started last changes what is shown, and
+				// clearing the box shows the whole friend list again.
 				lyOver.setBackgroundColor(0xEEFFFFFF);
 				lyResult.setVisibility(View.VISIBLE);
 				
@@ -99,53 +108,64 @@
 	}
 	
 	/**
-	 * On empty text the filter block is skipped and filterList is returned as it stands, which is
-	 * an empty list on the very first call.
+	 * Empty text lists every friend from friendList in its own order, so clearing the search box
+	 * shows the whole list again instead of the results of the last search. Other text lists the
+	 * friends whose nickname passes ifMatch. Each call builds its own result list.
 	 */
 	private void filterData(final String filterStr){
+		// Read on the main thread, so the task keeps working on the same list even if onDestroy
+		// clears friendList while it runs.
+		final List<T_Friend> source = MyFriendsSelectSearchAty.friendList;
+		final int generation = ++filterGeneration;
 		new SimpleTask<List<T_Friend>>() {
 
 			@Override
 			protected List<T_Friend> doInBackground() {
 				
-				// filterList is created lazily and reused by every search, and the same instance
-				// is handed to the adapter.
-				if(filterList == null){
-					filterList = new ArrayList<T_Friend>();
+				if(Check.isEmpty(source)){
+					// Returning null rather than a list sends onPostExecute down its
+					// no-result path.
+					return null;
 				}
+				
+				// Each task fills its own list, so the list the adapter shows is never changed
+				// from the background thread.
+				List<T_Friend> result = new ArrayList<T_Friend>();
 				
 				//过滤数据  
 				if(!Check.isEmpty(filterStr)){
 					
-					filterList.clear();
-					if(Check.isEmpty(MyFriendsSelectSearchAty.friendList)){
-						// Returning null rather than the list sends onPostExecute down its
-						// no-result path.
-						return null;
-					}
 			        try{
-			        	for(T_Friend friend : MyFriendsSelectSearchAty.friendList){
+			        	for(T_Friend friend : source){
 			        		
 			        		String name = friend.getNickname();
 			        		if(!Check.isEmpty(name)){
 			        			// A friend named "张三" with the filter "张" matches through the
 			        			// substring test in ifMatch.
 			        			if(ifMatch(name, filterStr)){
-			        				filterList.add(friend);
+			        				result.add(friend);
 			        			}
 			        		}else {
 			        			continue;
 			        		}
 			        	}
 			        }catch (Exception e){}
+			    }else {
+			    	// Empty text lists every friend, so clearing the box shows the whole list again.
+			    	result.addAll(source);
 			    }
 				
 				
-				return filterList;
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(List<T_Friend> t_Friends) {
+				
+				// A newer text change has started its own task; only its result is shown.
+				if(generation != filterGeneration){
+					return;
+				}
 				
 				// Both branches keep lyResult visible; they only swap between the list and the
 				// no-result note.
@@ -153,6 +173,7 @@
 
                     tvResultNote.setVisibility(View.GONE);
                     lyResult.setVisibility(View.VISIBLE);
+					filterList = t_Friends;
 					adapter.refresh(t_Friends, false);
 					lvResult.setVisibility(View.VISIBLE);
 				}else {
